When a full-size image does not come from the SD card path, its Uri has to be looked up first, and the photo view can be bound to another entry before the answer arrives. The late answer then loads the old entry's picture over the new one. A lookup that yields no Uri loads nothing, so the view is left as it was with no sign of failure.

A photo view should only accept the lookup result for its most recent request. While waiting it should show the placeholder and progress bar, and on failure the error drawable with the bar hidden.

The weak point is the stretch of time between asking MediaServerManager for a Uri and getting onResult. For a source outside the SD card path, nothing is loaded until that callback fires, and the comment in the code already admits that this may happen after the view has been rebound. The callback then uses the imageView and fileSource it captured when it was created, without asking whether they still belong together.

A concrete case shows the damage. A photo view is bound to entry A, whose path is "trip/a.jpg" on remote storage, so a lookup starts. Before it finishes the same view is bound to entry B, which lies under the SD card path, so B's Uri is built from its file and its load begins straight away. Then A's onResult arrives with a valid Uri, and the present lines hand it to ThumbnailLoader.loadWithProgress for the same view. The screen ends up with A's picture where B belongs.

Two remote entries have the same problem, only less predictably. If A's lookup takes longer than B's, A is the last to start loading and wins. Which picture stays depends on the speed of the lookups and not on the order of the bindings, and that order is the only thing that ought to matter.

The second gap is the null Uri. Today uri?.let skips the load and nothing else happens: no error drawable is set and the progress bar is not touched. For an entry "trip/c.jpg" whose lookup returns null, the view keeps whatever it had before, even though the adapter has been given an errorPlaceholder for exactly this sort of outcome. An exception while starting the load ends much the same way, since it is logged and then forgotten.

I want to solve both with one notion: every request made of a view has an identity, and the view has a newest request. beginRequest creates a fresh object, records it for the view and returns it. The callback compares its own object with the recorded one by reference and returns at once if they differ. In the first example, B's binding replaces A's token, so A's onResult finds a mismatch and neither the view nor the progress bar is touched.

Comparing sources instead of tokens is tempting, because the callback already has fileSource. It would rest on how FileEntry and its source define equality, which I would have to check, and it would not tell apart two requests for the same entry. A plain object compared with === has neither problem, and it says what I mean: this request, not one that looks like it.

Where to keep the token is the next question. The view's own tag is the obvious slot, but image loaders and data binding are known to use view tags themselves, so I would risk a clash. A keyed tag wants a resource id, which means touching resources for something purely internal. A WeakHashMap from view to token stays inside BindingAdapters. The keys are weak and the token holds no reference to a view, so the map does not keep a dead layout in memory.

The token has to be taken on every way into the view, not just the slow one. That is why beginRequest runs before the SD card check: a local file starts no lookup of its own, but it must still invalidate one that is running. loadImageFromUri takes a token as well and ignores the return value, because a caller who already has a Uri is also giving the view a new picture, and an older lookup should not overwrite it.

While a lookup is running, a reused view would otherwise go on showing the previous entry. So the lookup branch puts the placeholder in the view and makes the progress bar visible before it calls uriFromSource. Doing it before the call matters: if the manager ever answers synchronously, the pending state must not be painted over a result. The two direct routes do not need this step, since they hand the placeholder and the bar to the loader immediately.

On failure I show the errorPlaceholder and hide the bar, for a null Uri and for an exception alike. The exception is still caught and logged through Timber, so the callback's caller still never sees it. For "trip/c.jpg" the new lines show the placeholder and the bar first, then the error drawable with the bar set to GONE, where the present lines change nothing at all.

Threads need some care. The callback probably arrives on the main thread, because it starts a load into a view, but nothing here guarantees that. I therefore wrap the map with Collections.synchronizedMap and let the failure state go through imageView.post. Because a posted block can run later, and for a detached view possibly much later, it checks the token again before it touches anything. Without that second check I would bring the original bug back in a smaller form.

One limit remains. The token governs lookups, not loads that ThumbnailLoader has already started. If an earlier entry's load is still in progress when the view moves on to a remote one, it may briefly draw over the placeholder, and the next load into that view probably supersedes it. When the next lookup fails there is no such load, so whether the loader needs a way to cancel still has to be checked separately. I would not guess at its internals from here.

Nothing changes for callers in the signatures. loadImage and loadImageFromUri keep their parameters, and a successful lookup passes the loader the same arguments as before, including the path and the file size, with the size still read inside the try. The binding classes I know of use setFont, setElevation, setTopMargin and setButtonBackground, and this work has no reason to go near those.

A test should hold on to the callbacks and fire them by hand. Binding A and then B, both remote, and answering B before A must lead to one load, for B. Binding remote A, then calling loadImageFromUri, then answering A must leave the direct image alone. A null answer must give the error drawable and a hidden bar, and a null answer for A after B has been bound must change nothing. The last case to pin down is a rebind between the null answer and the posted block, where the error drawable must not appear.

@@ -3,8 +3,9 @@
  * background, and load an image into a PhotoView with placeholders and a progress bar. Image
  * loading takes one of two paths. A file under the SD card path is turned directly into a file
  * Uri. Any other source is first resolved into a Uri asynchronously through MediaServerManager.
- * Both paths end in ThumbnailLoader.loadWithProgress, which receives the entry's path and file
- * size along with the views.
+ * Once the Uri is known, both paths end in ThumbnailLoader.loadWithProgress, which receives the
+ * entry's path and file size along with the views. A lookup result is used only if the view has
+ * not been given another image since, and a failed lookup shows the error placeholder.
  */
 package app.cache
 
@@ -25,9 +26,18 @@
 import com.selnobex.pearl.R
 import com.selnobex.tote.utils.file.FileUtils
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import timber.log.Timber
 
 object BindingAdapters {
+    /**
+     * The token of the newest image request of each view. A Uri lookup can outlive the binding that
+     * started it, so its result counts only while its own token is still stored here. The keys are
+     * weak and a token refers to no view, so the map keeps no layout alive.
+     */
+    private val latestRequests = Collections.synchronizedMap(WeakHashMap<PhotoView, Any>())
+
     @JvmStatic
     @BindingAdapter(value = ["bind:cardElevation"])
     fun setElevation(view: View, zValue: Float) {
@@ -65,6 +75,9 @@
     /**
      * With requireAll = false, a layout may set only some of the four attributes, and the adapter
      * still runs.
+     *
+     * The view always belongs to the latest call. While a Uri is being looked up it shows the
+     * placeholder and the progress bar, and if no load can be started it shows the error placeholder.
      */
     @JvmStatic
     @BindingAdapter(value = ["myImage" , "errorPlaceholder" , "thumbnailPlaceOlder" ,"progressBarEvent"], requireAll = false)
@@ -75,6 +88,9 @@
         placeholder: Drawable,
         progressBar: ProgressBar
     ) {
+
+        // Taken on both paths, so that a local file also outdates a lookup that is still running.
+        val request = beginRequest(imageView)
 
         // A local file path skips the media server: its Uri is built straight from the path, and
         // loading starts synchronously.
@@ -88,31 +104,38 @@
                 errorPlaceholder,placeholder ,fileSource.source.path, fileSource.storageFile.getFileSize()
             )
         } else {
-            // Resolution is asynchronous, so loading starts only when onResult fires. This may
-            // happen after the view has been rebound.
+            // Resolution is asynchronous, so loading starts only when onResult fires. Until then
+            // a reused view must not go on showing its previous entry.
+            showPending(imageView, placeholder, progressBar)
             MediaServerManager.uriFromSource(
                 fileSource.source,
                 imageView.context,
                 "com.selnobex.pearl",
                 object : MediaServerManager.StorageSDKMediaManagerUri {
                     override fun onResult(uri: Uri?) {
-                        // A null uri loads nothing. Any exception thrown while starting the load
-                        // is logged and swallowed, so it never reaches the callback's caller.
+                        // The view has been given another image meanwhile, so leave it alone.
+                        if (!isLatestRequest(imageView, request)) {
+                            return
+                        }
+                        if (uri == null) {
+                            showFailed(imageView, request, errorPlaceholder, progressBar)
+                            return
+                        }
+                        // Any exception thrown while starting the load is logged and shown as a
+                        // failed image, so it never reaches the callback's caller.
                         try {
-                            uri?.let {
-                                ThumbnailLoader.loadWithProgress(
-                                    imageView,
-                                    it,
-                                    progressBar,
-                                    errorPlaceholder,
-                                    placeholder,
-                                    fileSource.source.path,
-                                    fileSource.storageFile.getFileSize()
-                                )
-
-                            }
-                        }catch (e: Exception){
+                            ThumbnailLoader.loadWithProgress(
+                                imageView,
+                                uri,
+                                progressBar,
+                                errorPlaceholder,
+                                placeholder,
+                                fileSource.source.path,
+                                fileSource.storageFile.getFileSize()
+                            )
+                        } catch (e: Exception) {
                             Timber.e(e)
+                            showFailed(imageView, request, errorPlaceholder, progressBar)
                         }
 
                     }
@@ -132,6 +155,8 @@
         placeholder: Drawable,
         progressBar: ProgressBar,
     ) {
+        // Outdates any lookup still running for this view, so it cannot replace this image later.
+        beginRequest(imageView)
         ThumbnailLoader.loadWithProgress(
             imageView,
             uri,
@@ -143,4 +168,38 @@
         )
     }
 
+    /** Makes a new request the newest one of the view and returns its token. */
+    private fun beginRequest(imageView: PhotoView): Any {
+        val request = Any()
+        latestRequests[imageView] = request
+        return request
+    }
+
+    private fun isLatestRequest(imageView: PhotoView, request: Any): Boolean {
+        return latestRequests[imageView] === request
+    }
+
+    private fun showPending(imageView: PhotoView, placeholder: Drawable, progressBar: ProgressBar) {
+        imageView.setImageDrawable(placeholder)
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Posted to the view, so it is safe from any thread. The view may be rebound before the posted
+     * block runs, hence the second check of the token.
+     */
+    private fun showFailed(
+        imageView: PhotoView,
+        request: Any,
+        errorPlaceholder: Drawable,
+        progressBar: ProgressBar
+    ) {
+        imageView.post {
+            if (isLatestRequest(imageView, request)) {
+                imageView.setImageDrawable(errorPlaceholder)
+                progressBar.visibility = View.GONE
+            }
+        }
+    }
+
 }
